A single failed downstream poll ends the whole tunnel today. One dropped connection, one proxy hiccup or one stray non-200 status on a GET marks the tunnel failed and closes the app's input pipe. On flaky mobile links that means a talk session dies over one transient error that the next request would probably have survived. I want callers to be able to let the tunnel repeat a failed poll a few times, with a pause in between, before giving up. A 503 "session closed" reply must still end the tunnel at once. Callers that change nothing must keep today's behaviour.

Right now `pollDownstream` does one GET and reports the outcome through `result.code`. A 503 becomes -1, a 204 or a Content-length of 0 becomes -10, and a read timeout (the `InterruptedIOException` catch) also becomes -10. Every other `IOException` lands in the generic catch. That covers a broken socket, a DNS failure, and the exception thrown for any status that is neither 200 nor 204. In that catch the method sets code -1, stores the message in `lastHttpError`, and then sets `failed = true` and `metaSent = false` itself. Back in ser2cli, a code of -1 flushes and closes `toAppWriter`, and the `while (!failed)` loop exits. Once ser2cli has set `failed`, cli2ser also stops at its next error. So there is no second chance at all.

The root of the problem is that `pollDownstream` both classifies the error and decides the tunnel's fate. It also uses the same code, -1, for two very different things. One is "the server says the session is gone", which is final. The other is "this one request broke", which may well be transient. To retry sensibly, ser2cli has to be able to tell these apart, and the decision to fail has to move to ser2cli, because only ser2cli knows how many consecutive failures it has already seen.

So I give transport errors their own code, -2, returned from the generic `IOException` catch. That catch stops touching `failed` and `metaSent`. It still sets `lastHttpError` and prints the stack trace, so diagnostics are unchanged. The 503 path keeps returning -1, so a closed session still ends the tunnel immediately. The Javadoc above `pollDownstream`, which says a non-200 status gives -1, has to be corrected to say -2. The comment about marking the tunnel failed inside the catch has to go, since it would become false.

In ser2cli I keep a local counter of consecutive transport errors next to the reused `HttpResult`. When a poll returns -2 and the counter is still below the configured retry count, ser2cli increments it, sleeps for the configured delay, and goes back to the loop test. Going back through the test matters: if cli2ser has set `failed` in the meantime, the loop exits instead of polling a dead tunnel. When the retries are used up, ser2cli clears `metaSent` and rewrites the code to -1. It then falls straight into the existing -1 branch, which sets `failed`, flushes and closes the pipe exactly as before. Any poll that gets past the -1 check resets the counter to zero, whether it returned data or the -10 "no data" code. So the limit counts consecutive failures, not failures over the life of the tunnel.

I considered putting the retry loop inside `pollDownstream` itself. That would hide the attempts from ser2cli and mix sleeping into a method that is otherwise one request and one classification. I also considered retrying the POST side in `post`. But `post` calls `close()` on failure, which tears down all four pipes. Making that retryable would mean reworking the shutdown order, which is a much bigger and riskier job than the downstream loop. The downstream poll is also where transient failures are most likely, because each GET can be held open for up to `pollTimeout`, 60000 ms by default.

Configuration goes through one public setter that takes the retry count and the delay in milliseconds. It follows the style of `setMode`, which callers already use right after construction. Negative values are clamped to zero, so a bad argument cannot produce a negative sleep or a loop that never retries in a confusing way. The fields are plain, not volatile, just like `mode` and `pollTimeout`, which are also set after the threads have started. I keep that existing pattern rather than change the threading model for one option.

The default is zero retries, and that must reproduce today's behaviour exactly. With a retry count of 0 and one `IOException` in a GET, the new ser2cli sees -2. The test of 0 below 0 is false, so it clears `metaSent`, sets code -1, and takes the disconnect branch. `failed` becomes true and `toAppWriter` is closed, the same result as now. The only difference is that `failed` is now set a few statements later, in ser2cli rather than inside `pollDownstream`. No other thread acts in that gap in a way that matters. `pollDownstream` is private and only ser2cli calls it, so the new code cannot leak to other callers. The existing caller that only calls `setMode(1)` therefore keeps its current behaviour.

Here is an example with retries configured to 3 and the delay to 2000. Suppose two GETs in a row throw. Today the first one ends the tunnel. With the new lines, ser2cli logs retry 1 of 3, sleeps 2000 ms, logs retry 2 of 3, and sleeps again. If the third GET then returns 1200 bytes, those bytes go to the app and the counter drops back to 0. If instead four GETs in a row throw, the fourth finds the counter already at 3, and the tunnel fails as it does today. That comes after roughly 6000 ms of pauses plus the time of the requests themselves.

There are some edge cases to think about. A 503 during a retry streak still yields -1 and ends the tunnel immediately, which is correct, because the server has said the session is gone. A read timeout still yields -10, which is not an error and resets the counter. While retries are in progress `metaSent` stays true. So cli2ser keeps posting without the connection headers, which suits a session the server presumably still holds. If a POST fails in that window, `post` clears `metaSent` and closes the pipes as it always has. An interrupt during the retry sleep is swallowed, just like the existing sleep after an empty poll, and the loop test runs again.

The `metaSent` field comment says the flag is cleared on every error. That stops being true once a retried GET error leaves it set, so I reword it to say it is cleared on errors that end a POST or give up the tunnel.

A test should pin down several things. With default settings, one failing GET marks the tunnel failed and closes the app's input stream. With retries set to N, N consecutive failures followed by a success keep the tunnel alive and deliver the data. N+1 consecutive failures close it. A 503 closes it immediately regardless of the retry count. Any successful or empty poll resets the count, so alternating failures never exhaust it.

@@ -26,10 +26,20 @@
     private String host;
     private int port;
     /**
-     * Set true after any POST succeeds and cleared on every error, so the next POST resends the
-     * connection headers. ser2cli also waits on this flag before its first GET.
+     * Set true after any POST succeeds and cleared on every POST error or when ser2cli gives the
+     * tunnel up, so the next POST resends the connection headers. A GET error that is still being
+     * retried leaves it set. ser2cli also waits on this flag before its first GET.
      */
     private boolean metaSent = false;
+    /**
+     * How many GETs in a row may fail with a transport error before the tunnel is given up. 0
+     * fails the tunnel on the first such error.
+     */
+    private int pollRetries = 0;
+    /**
+     * Milliseconds to wait before repeating a GET that failed with a transport error.
+     */
+    private long retryDelay = 1000;
     /**
      * The current time in milliseconds as a decimal string, sent as the "id" header on every GET
      * and POST so the server can pair them.
@@ -97,6 +107,17 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Lets ser2cli repeat a GET that failed with an I/O error or an unexpected HTTP status up to
+     * retries times in a row, pausing delay milliseconds each time, before the tunnel is marked
+     * failed. Any successful or empty poll starts the count afresh. A 503 reply still ends the
+     * tunnel at once. Negative values are treated as 0.
+     */
+    public void setPollRetries(int retries, long delay) {
+        this.pollRetries = retries < 0 ? 0 : retries;
+        this.retryDelay = delay < 0 ? 0 : delay;
     }
 
     /**
@@ -183,9 +204,32 @@
                             // One result object is reused across polls, and pollDownstream
                             // overwrites its code on every call.
                             HttpResult result = new HttpResult();
+                            // Consecutive transport errors so far; any good poll resets it.
+                            int errors = 0;
 
                             while (!failed) {
                                 byte[] b = pollDownstream(result);
+
+                                if (result.code == -2) {
+                                    // Transport error
+                                    if (errors < pollRetries) {
+                                        errors++;
+                                        System.out.println("[GET]: retry " + errors + " of " + pollRetries);
+
+                                        try {
+                                            Thread.sleep(retryDelay);
+                                        } catch (InterruptedException ie) {
+                                        }
+
+                                        // Back to the loop test, so a failure seen by cli2ser
+                                        // still stops this thread.
+                                        continue;
+                                    }
+
+                                    // Retries used up: give up like a closed session.
+                                    metaSent = false;
+                                    result.code = -1;
+                                }
 
                                 if (result.code == -1) {
                                     // Error
@@ -197,6 +241,8 @@
                                     // exits.
                                     continue;
                                 }
+
+                                errors = 0;
 
                                 if (result.code == -10) {
                                     // No data (Timeout)
@@ -238,9 +284,10 @@
 
     /**
      * Performs one GET and maps the outcome onto result.code. HTTP 503 gives -1 (session closed),
-     * 204 gives -10, any status other than 200 gives -1 via the IOException path, a Content-length
-     * of 0 gives -10, and a read timeout gives -10. Otherwise the code is the body's byte count,
-     * with the body as the return value.
+     * 204 gives -10, any status other than 200 gives -2 via the IOException path, as does any other
+     * I/O error, a Content-length of 0 gives -10, and a read timeout gives -10. Otherwise the code
+     * is the body's byte count, with the body as the return value. ser2cli decides whether a -2 is
+     * retried or ends the tunnel.
      */
     private byte[] pollDownstream(HttpResult result) {
         HttpConnection conn = null;
@@ -327,7 +374,9 @@
             result.code = -10;
             return null;
         } catch (IOException ioe) {
-            result.code = -1;
+            // Transport error: ser2cli either retries or marks the tunnel failed, so the flags
+            // are left alone here.
+            result.code = -2;
 
             System.err.println("Error in GET(): ");
 
@@ -338,11 +387,6 @@
             }
 
             ioe.printStackTrace();
-
-            // Marking the tunnel failed makes ser2cli stop after this call returns null with code
-            // -1.
-            failed = true;
-            metaSent = false;
         } finally {
             try {
                 // The stream and connection are closed again here to cover early returns and
